The related securities table is refreshed in the background, and nothing tells the rest of the app when a newer one has arrived. A screen that asks for a stock's related securities before the refresh finishes gets an answer from the old table, or nothing on a first start, and cannot know when to ask again. Let interested code sign up to be told each time a fetched table has taken effect, and sign off again. One misbehaving subscriber must not spoil the refresh or silence the others. Existing lookups and the refresh call keep working as they do.

The refresh is asynchronous by design. The comment on update() says that it starts a background job and returns at once, and that the table changes only after the job succeeds. That is a sensible contract for startup, but it leaves a gap: the only place that knows when the table has changed is the job itself. It calls updateStockBondTable(table), then updateABHInfo(table), and returns State.success(). Nobody outside the job gets a signal.

This matters because the table is read early. The comment on stockBondTable says it is null when nothing is cached and no update has succeeded, and that the lookups then return null or false. I know that AppStartupInitializer calls update() and that PriceBoardFragment takes its related bonds from the sorted lookup, so a screen can well ask before the job has finished. It then holds an answer that is out of date a moment later, with nothing to prompt a second question.

Take a first start with an empty cache. A screen asks for the relatives of 000002 while stockBondTable is null and gets null. Suppose the job then stores a table with a row holding 000002 and a convertible bond 299901. Today the screen keeps its null until something unrelated makes it ask again. With a subscription, the job calls the screen's listener once the table is in place, and a repeated lookup from there finds the row and can return 299901.

One alternative is a callback argument on update(). I decide against it because the code that starts the refresh is the startup path, while the code that cares about the result is a screen that may appear before, during or after the request. Polling getStockBondTable() and comparing references would work without any change here, but every screen would need its own timer. A small listener registry in the class that owns the table fits better, and it leaves the signature of update() alone.

The position of the notification matters. It goes after both updateStockBondTable(table) and updateABHInfo(table), so a listener that consults either the lookups or the switch info sees the new state. Putting it between the two would let a listener read a fresh table next to old switch info. The job reaches this point only when it has a table to store, so a refresh that brings nothing new probably never triggers a call, which is what a subscriber wants.

Threads need some care. Screens will probably register and unregister on the main thread while the job walks the listeners on its own thread, so an ordinary ArrayList could fail in mid-iteration. CopyOnWriteArrayList suits a short list that is rarely modified, and its addIfAbsent makes a repeated registration harmless without a separate check. The callback runs on the job's thread. I do not move it to the main thread, because that would tie this class to a UI handler; the listener's documentation states the thread, so a screen knows it has to post its view work.

A listener that throws is the other hazard. The call sits inside the job's try block, so an uncaught exception would land in its catch (Exception e) although the table is already stored and in use. With two listeners where the first throws IllegalStateException, an unguarded loop would never reach the second and the job would miss its State.success(). Guarding each call separately means the exception is logged, the second listener still runs and the job returns success. I catch RuntimeException only, since the callback declares no checked exception and an Error should not be swallowed.

There is also the moment between reading and registering. If a screen looks up first and registers afterwards, a refresh that lands in between goes unnoticed, because past updates are not replayed. Registering first and looking up second closes that window at the cost of one possible redundant lookup, so the registration method says so. Replaying the last update on registration would call some listeners for a table they have already read, which seems worse.

The list holds strong references, so a screen that never unregisters would stay in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish without warning, and that is harder to diagnose. An explicit removal method with a clear comment is the more predictable choice. Until some code registers, the list is empty, the loop does nothing and callers see the same behaviour as now. The class comment and the comment on update() both describe what happens on success, so both need to mention the listeners.

A test should pin down that a listener is called once per stored table and that a lookup made inside the callback already answers from that table. It should also cover double registration giving a single call, no call after removal, and a throwing listener leaving the next one served. Driving this through update() needs a stubbed HTTP client, and whether the existing test setup can supply one still has to be checked.

@@ -3,8 +3,9 @@
  * or H (3) shares or convertible bonds (4), and answers lookups against it. At class load the
  * table comes from the database cache and is pushed into the A/B/H switch info. update() later
  * fetches a newer table over HTTP, sending the stored version, and on success writes the cache,
- * the version, the in-memory table and the switch info in that order. The lookup methods find the
- * row containing a code and can drop that code and sort the rest by type.
+ * the version, the in-memory table and the switch info in that order, then tells the registered
+ * listeners. The lookup methods find the row containing a code and can drop that code and sort the
+ * rest by type.
  */
 package com.elveza.stock.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,22 @@
      * false. Writes go through updateStockBondTable under the class lock.
      */
     private static RelatedStockBondConfig.RelatedStockBond[][] stockBondTable;
+
+    /**
+     * Told each time update() has put a newly fetched table in place.
+     */
+    public interface OnTableUpdatedListener {
+        /**
+         * Runs on the thread of the update job, so UI work has to be posted to the main thread.
+         * The lookups already answer from the new table when this is called.
+         */
+        void onStockBondTableUpdated();
+    }
+
+    /**
+     * Copy-on-write, since listeners may come and go while the update job walks the list.
+     */
+    private static final CopyOnWriteArrayList<OnTableUpdatedListener> tableListeners = new CopyOnWriteArrayList<>();
 
     static {
         // May be null, in which case updateABHInfo only logs and returns.
@@ -238,7 +256,40 @@
     }
 
     /**
+     * Registers a listener for later table updates; registering it twice has no further effect.
+     * Past updates are not replayed, so register first and do the lookup afterwards. The listener
+     * is held until removeOnTableUpdatedListener is called.
+     */
+    public static void addOnTableUpdatedListener(OnTableUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        tableListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeOnTableUpdatedListener(OnTableUpdatedListener listener) {
+        tableListeners.remove(listener);
+    }
+
+    private static void notifyTableUpdated() {
+        for (OnTableUpdatedListener listener : tableListeners) {
+            try {
+                listener.onStockBondTableUpdated();
+            } catch (RuntimeException e) {
+                // The table is already in use, so a failing listener must not fail the job or
+                // keep the remaining listeners from being called.
+                Logger.logThrowable(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Starts a background job and returns at once; the table changes only after the job succeeds.
+     * Listeners added with addOnTableUpdatedListener are called once a new table is in place.
      */
     public synchronized static void update() {
         Logger.info(TAG, "RelatedStockBond.update()..");
@@ -302,6 +353,9 @@
                     updateStockBondTable(table);
                     updateABHInfo(table);
 
+                    // Last, so that listeners see both the new table and the new switch info.
+                    notifyTableUpdated();
+
                     return State.success();
                 } catch (Exception e) {
                     Logger.logThrowable(TAG, e.getMessage(), e);
